The continue button on the OTP phone screen only enables when the raw text length equals the region's phone length. A number typed or pasted with spaces, dashes, dots or brackets, such as "555 123 4567", never enables the button. A string of the right length made of letters or other symbols does enable it. Separators should be ignored, and any other non-digit character should keep the button off. The match on the number of digits stays exact. A missing text value should also hide the clear icon, since the button already treats it as empty.

Today the watcher does two separate things in afterTextChanged. It first decides the visibility of the PressImageView R.id.mb: hidden when the Editable is non-null and has length zero, visible otherwise. It enlarges the touch area of that view every time it is shown and an ancestor helper is found. It then enables the Button R.id.d8 only when the Editable is non-null and its length equals LoginRequestOtpFragment.regionHelper.getPhoneLength(), and disables it in every other case.

The gating uses the raw character count, and that is the weakness. Every character counts toward the length, so formatting characters a user is likely to type or paste push the count past the expected value. A region with a phone length of 10 expects "5551234567". The equally natural "555 123 4567" has length 12, so the button stays disabled and the user gets no hint why. The reverse also happens: ten characters of anything, letters included, satisfy the check. The length being compared is a digit count, so the check should count digits.

I want to keep the rule as strict as it is in the one way the existing comment insists on. The match stays exact and does not become a minimum. What changes is what gets counted. I will scan the text and count ASCII digits '0' to '9'. I will skip space, hyphen, dot and the two round brackets as harmless separators. Any other character makes the input invalid outright. I return -1 for that case and for a null text, so the comparison only has to check that the count is non-negative and equal to getPhoneLength(). I deliberately do not use Character.isDigit. It accepts digits from other scripts, and I would rather not enable submission for characters the rest of the flow has probably never been tested with. I also leave '+' out. The region helper supplies a fixed national length, so a country prefix in the field would break the count anyway.

The second inconsistency the existing comment already points out is the null Editable. The icon check reads "editable != null && length == 0", so a null shows the clear icon, while the button check disables the button for the same null. I flip the icon condition to "editable == null || length == 0". That way a missing value counts as empty for both views and the clear icon never appears for a field with nothing to clear. The button result for null does not change: the digit counter returns -1 for it, so the button stays disabled as before.

While I am restructuring, the body becomes much easier to read if it is split into small private static helpers for hiding the icon, showing it, setting the button state and counting digits. The show path currently looks up R.id.mb twice and performs two separate null checks. One lookup and one early return do the same job. The touch-area expansion keeps its exact behaviour: findAncestor with Integer.valueOf(2), then expandTouchArea with 24 on all four sides, applied again on every non-empty edit. I keep the comment describing that and move it with the code. Deciding whether the repeated expansion is wasteful is a separate question, and I leave it alone here. The helpers are private, so the public field and the constructor that the fragment relies on (it stores new PhoneInputWatcher(this) in its textWatcher field) are untouched.

Some cases need checking. If getPhoneLength() returns 0, empty text gives a digit count of 0 and the button enables, which matches today's 0 == 0 behaviour. Whitespace-only text has a non-zero length, so the icon still shows. Its digit count is 0, so the button only enables in that same zero-length region. Text such as "(555) 123-4567" counts 10 digits and is accepted for a length of 10. "555/123/4567" is rejected because the slash is not in the separator set. Inputs of the right digit count that used to fail only because of separators now pass. Any input containing letters now fails even at the right raw length.

Two worked examples with a phone length of 10 make the difference concrete. For "555 123 4567" the present lines compare 12 with 10 and disable the button; the new lines count 10 digits and enable it. For "abcdefghij" the present lines compare 10 with 10 and enable the button; the new lines hit 'a', return -1 and disable it. A null Editable currently shows the icon and disables the button; afterwards it hides the icon and still disables the button.

Enabling the button for separated input only makes sense if the submit path either normalises the number or sends it in a form the server accepts. That probably lives in LoginRequestOtpFragment and still has to be checked. If it forwards the raw text, it should strip the same separators before sending. I also update the header comment so it describes the new rules for both views.

A unit test of the counter should pin down these results: plain digits, each separator, a disallowed symbol, letters, empty text and null. A test against the fragment should check the enabled state of R.id.d8 at nine, ten and eleven digits, both with and without separators, so the exact-match rule stays locked in.

@@ -1,7 +1,9 @@
 /*
  * Watches LoginRequestOtpFragment's phone input and updates two views after each edit. The
- * PressImageView R.id.mb is hidden for empty text and otherwise shown with an enlarged touch area.
- * The button R.id.d8 is enabled only at the exact length the region helper reports.
+ * PressImageView R.id.mb is hidden for empty or missing text and otherwise shown with an enlarged
+ * touch area. The button R.id.d8 is enabled only when the number of digits matches the length the
+ * region helper reports exactly; spaces, hyphens, dots and round brackets are ignored, and any
+ * other character keeps it disabled.
  */
 package app.login.otp;
 
@@ -36,40 +38,63 @@
     @Override
     public void afterTextChanged(Editable editable) {
         LoginRequestOtpFragment fragment = this.fragment;
-        if (editable != null && editable.length() == 0) {
-            ImageView imageView = (PressImageView) fragment._$_findCachedViewById(R.id.mb);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-            }
+        // A null Editable counts as empty, so the icon and the button agree about it.
+        if (editable == null || editable.length() == 0) {
+            hideClearIcon(fragment);
         } else {
-            ImageView imageView2 = (PressImageView) fragment._$_findCachedViewById(R.id.mb);
-            if (imageView2 != null) {
-                imageView2.setVisibility(View.VISIBLE);
-            }
-            PressImageView pressImageView = (PressImageView) fragment._$_findCachedViewById(R.id.mb);
-            if (pressImageView != null) {
-                // The ancestor lookup runs on every non-empty edit, so expandTouchArea is applied
-                // again each time with 24 on all four sides. When no helper is found, nothing is
-                // expanded.
-                TouchDelegateHelper touchDelegateHelper = ViewUtils.findAncestor(pressImageView, Integer.valueOf(2));
-                if (touchDelegateHelper != null) {
-                    touchDelegateHelper.expandTouchArea(24.0F, 24.0F, 24.0F, 24.0F);
-                }
+            showClearIcon(fragment);
+        }
+        // This is an exact match, not a minimum: if getPhoneLength returned 10, both nine and
+        // eleven digits would disable the button. Separators are not counted, and any other
+        // non-digit character or a null Editable disables it.
+        int digits = countDigits(editable);
+        setSubmitEnabled(fragment, digits >= 0 && digits == LoginRequestOtpFragment.regionHelper.getPhoneLength());
+    }
+
+    private static void hideClearIcon(LoginRequestOtpFragment fragment) {
+        ImageView imageView = (PressImageView) fragment._$_findCachedViewById(R.id.mb);
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showClearIcon(LoginRequestOtpFragment fragment) {
+        PressImageView pressImageView = (PressImageView) fragment._$_findCachedViewById(R.id.mb);
+        if (pressImageView == null) {
+            return;
+        }
+        pressImageView.setVisibility(View.VISIBLE);
+        // The ancestor lookup runs on every non-empty edit, so expandTouchArea is applied
+        // again each time with 24 on all four sides. When no helper is found, nothing is
+        // expanded.
+        TouchDelegateHelper touchDelegateHelper = ViewUtils.findAncestor(pressImageView, Integer.valueOf(2));
+        if (touchDelegateHelper != null) {
+            touchDelegateHelper.expandTouchArea(24.0F, 24.0F, 24.0F, 24.0F);
+        }
+    }
+
+    private static void setSubmitEnabled(LoginRequestOtpFragment fragment, boolean enabled) {
+        Button button = (Button) fragment._$_findCachedViewById(R.id.d8);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    // Returns the number of ASCII digits, skipping spaces, hyphens, dots and round brackets,
+    // or -1 for null text or text holding any other character.
+    private static int countDigits(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return -1;
             }
         }
-        // This is an exact match, not a minimum: if getPhoneLength returned 10, both nine and
-        // eleven characters would disable the button. A null Editable disables it too, even though
-        // the earlier check shows R.id.mb for it.
-        if (editable != null && editable.length() == LoginRequestOtpFragment.regionHelper.getPhoneLength()) {
-            Button button = (Button) fragment._$_findCachedViewById(R.id.d8);
-            if (button != null) {
-                button.setEnabled(true);
-            }
-        } else {
-            Button button2 = (Button) fragment._$_findCachedViewById(R.id.d8);
-            if (button2 != null) {
-                button2.setEnabled(false);
-            }
-        }
+        return digits;
     }
 }
